TakeRedPacketMessageContent does not reliably take over the state it is read from. After a trip through a Parcel, mentionedType and mentionedTargets are gone, although decode fills them from the payload. Calling decode with a payload that has no binary content keeps the message from an earlier decode, so new content ends up beside an old red packet. An instance restored from a Parcel should carry the same mentions as the one written, including the difference between no target list and an empty one. After decode, message should be null when the payload carries none.

This class has two ways of being filled from outside: decode, which reads a MessagePayload, and CREATOR, which reads a Parcel. Both should leave an instance that matches its source, and today each falls short in its own way. decode copies content, mentionedType and mentionedTargets every time, but it only assigns message when binaryContent is not null. The Parcel side handles content and message, but never touches the two mention properties.

The Parcel gap is easy to see from the writes. writeToParcel puts the content string first, then an Int that is 1 or 0, then the message's fields if there is a message. createFromParcel reads exactly that and passes two arguments to the constructor. Nothing on either side mentions mentionedType or mentionedTargets, so a restored instance has whatever a new instance starts with, which is probably 0 and null. No exception signals the loss; a later reader simply finds a message that mentions nobody.

Take an instance with content "x", mentionedType 1, mentionedTargets holding "u1" and "u2", and a null message. Under the present code the Parcel receives "x" and 0, and the restored object has lost the 1 and both targets. With the new code the Parcel receives "x", 1, the two-element list and 0, and the restored object has the same four values as the one written.

The decode gap needs an instance that is decoded more than once, or that already has a message when decode runs. Suppose the first payload has searchable content "A" and JSON for a red packet, and the second has searchable content "B" and a null binaryContent. Today the instance ends with content "B" and the red packet from the first payload. With the new code message becomes null on the second call. This matters beyond the class, because an extension elsewhere in the program returns the message of any type 1002 content directly, and it would pass on the stale one. That caller already works with a nullable result, so null is a safe answer there.

For decode I assign message unconditionally from a safe call on payload.binaryContent. When bytes are present, the conversion to a UTF-8 string and the Gson parsing stay as they are, so a valid payload gives the same object as before and a parse failure still propagates from the same GsonUtils call. On a fresh instance from the no-argument constructor the outcome is also unchanged, since message starts as null there. Only a message that was already set behaves differently. The existing comment describes the old behaviour as intended, so it has to be rewritten together with the code.

For the Parcel I write the mentions between the content string and the message flag. They could also go at the end, after the message's fields, but then their position would depend on the nested message reading back precisely as many values as it wrote. Placed before the flag, they follow a single string and are always present, whether or not there is a message. The flag and the nested message keep their relative order, so the optional part stays last.

writeStringList and createStringArrayList suit the target list because they keep null apart from an empty list: null is written as a length of -1 and comes back as null, while an empty list comes back empty. Replacing null with an empty list would be shorter to reason about, but it would alter state that decode takes over untouched. The write and the read of the mentions sit in two small private functions next to each other, so that anyone who changes one sees the other.

The present createFromParcel relies on Kotlin evaluating constructor arguments in order. That works for two values, but mentionedType and mentionedTargets are not constructor parameters, and adding them to the primary constructor would burden everyone who builds this content by hand. Instead I use a private constructor that takes the Parcel, reads the string in its delegation call, and then reads the mentions, the flag and the message as statements. createFromParcel only forwards to it. The two public constructors keep their signatures, and the private one stays reachable from the object inside the companion.

The layout of the Parcel does change, so both ends must run the same build. That is the normal condition for a Parcel, which is not meant for storage, and processes of one app meet it. I should still check that nothing in the program saves marshalled bytes of this class. The payload and its JSON are unaffected, so the format sent to a server or kept with a message stays the same. The comment at the top of the file documents the Parcel order and has to name the mentions too.

A test should write an instance to a Parcel, reset the position and read it back, once with a message and once without, and compare content, mentionedType and mentionedTargets in both cases. It should cover a null target list and an empty one separately, because those are the easiest to mix up. For decode, one test should use the same instance for a payload with binary content and then one without, and expect message to be null after the second call.

@@ -1,8 +1,10 @@
 /*
  * Carries a TakeRedPacketMessage as chat content. encode puts content into both the searchable and
  * push text and stores the message as UTF-8 Gson JSON in the binary content; decode reads those
- * back. For Parcels, writeToParcel writes the content string, then 1 plus the message's fields, or
- * just 0. createFromParcel reads them in the same order, so both sides must change together.
+ * back. For Parcels, writeToParcel writes the content string, the mention type and targets, then 1
+ * plus the message's fields, or just 0. The private Parcel constructor behind createFromParcel reads
+ * them in the same order, so both sides must change together. Whether it is read from a payload or
+ * from a Parcel, an instance ends up with the state of that source and nothing older.
  */
 package com.dorvolor.im.android.sdk.message
 
@@ -24,11 +26,11 @@
         content = payload.searchableContent
         mentionedType = payload.mentionedType
         mentionedTargets = payload.mentionedTargets
-        // A payload without binary content leaves the existing message untouched, for example the
-        // null set by the no-argument constructor.
-        if (payload.binaryContent != null) {
-            val msgStr = String(payload.binaryContent, Charsets.UTF_8)
-            message = GsonUtils.fromJson(msgStr, TakeRedPacketMessage::class.java)
+        // A payload without binary content carries no message, so one left from an earlier decode
+        // is dropped instead of being paired with the new content.
+        message = payload.binaryContent?.let {
+            val msgStr = String(it, Charsets.UTF_8)
+            GsonUtils.fromJson(msgStr, TakeRedPacketMessage::class.java)
         }
     }
 
@@ -58,6 +60,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
+        // The mentions sit between the content string and the message flag, so their position does
+        // not depend on whether a message follows.
+        writeMentions(dest)
         // 1 marks that a message follows, 0 that none does
         if(message != null){
             dest.writeInt(1)
@@ -67,14 +72,28 @@
         }
     }
 
+    /**
+     * Writes the mention state that decode takes from the payload. A null target list stays
+     * distinct from an empty one. readMentions must read the same values in the same order.
+     */
+    private fun writeMentions(dest: Parcel) {
+        dest.writeInt(mentionedType)
+        dest.writeStringList(mentionedTargets)
+    }
+
+    /**
+     * Reads back what writeMentions wrote.
+     */
+    private fun readMentions(stream: Parcel) {
+        mentionedType = stream.readInt()
+        mentionedTargets = stream.createStringArrayList()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TakeRedPacketMessageContent> = object : Parcelable.Creator<TakeRedPacketMessageContent> {
-            // The string is read before the flag because Kotlin evaluates arguments in order,
-            // mirroring writeToParcel.
             override fun createFromParcel(stream: Parcel): TakeRedPacketMessageContent {
-                return TakeRedPacketMessageContent(stream.readString(),
-                    if (stream.readInt() != 0) TakeRedPacketMessage.CREATOR.createFromParcel(stream) else null)
+                return TakeRedPacketMessageContent(stream)
             }
 
             override fun newArray(size: Int): kotlin.Array<TakeRedPacketMessageContent?> {
@@ -87,4 +106,15 @@
      * Builds an empty instance with both fields null, ready for decode.
      */
     constructor():this(null, null)
+
+    /**
+     * Builds an instance from a Parcel filled by writeToParcel. The reads mirror its writes: the
+     * content string, the mentions, the message flag, and the message if the flag is not 0.
+     */
+    private constructor(stream: Parcel) : this(stream.readString(), null) {
+        readMentions(stream)
+        if (stream.readInt() != 0) {
+            message = TakeRedPacketMessage.CREATOR.createFromParcel(stream)
+        }
+    }
 }
